The mall list does not react properly when its filter changes. Changing the category or keyword while the list is showing only takes effect on the next page fetch, so products from the new filter get appended under products from the old one. Calling sortBy before the fragment's view exists crashes. Rebuilding the view always resets the order to "desc", and the category, keyword and order are lost when the fragment is recreated. Filter changes should reload the list from page 1 once it is showing, and only be stored before then. Setting category and keyword together should send a single request. The whole filter should survive view rebuilds and fragment recreation.

The fragment keeps three pieces of filter state: categoryId, keyword and sortOrder. Every request reads them in requestPage, which passes them to mallModel.proId along with pageNumber and PAGE_SIZE. Only sortOrder is tied to a reload. sortBy calls reloadSorted, which raises generation, builds a fresh ShopApi, resets pageNumber to START_PAGE, clears the pager's loaded pages and mallList, and requests page 1. setCategoryId and setKeyword only assign the field, and the file's own header says they take effect on the next request.

That is fine for the one caller I know of. MallListActivity creates the fragment with newInstance and calls setKeyword and setCategoryId straight away, before any view exists. It is wrong for anyone who changes the filter while the list is on screen. Take a list showing category 3 with pages 1 and 2 loaded, 30 items in mallList. Calling setCategoryId(5) stores 5 and nothing else happens. When the user scrolls, MallPageListener sets pageNumber to 3 and calls requestPage, which sends proId(5, keyword, 3, 15, sortOrder). Page 3 of category 5 is then appended under 30 items of category 3. Pages 1 and 2 of category 5 are never fetched.

sortBy has the opposite problem. It always goes through reloadSorted, and that method calls pager.clearLoadedPages(). pager is only assigned in initViews, so sortBy("asc") before onCreateView raises generation, builds a ShopApi and then throws a NullPointerException. Even if that did not happen, loadDefault calls reloadSorted("desc") with a literal, so any order chosen earlier would be overwritten. The same literal hurts when the view is rebuilt. The fragment probably lives in a pager of tabs, so it can lose its view and get onCreateView again, and then a user who picked "asc" is silently put back on "desc".

Nothing is saved in onSaveInstanceState either. When the framework recreates the fragment, the activity's setters are not called again, so categoryId goes back to 0, keyword to null and sortOrder to "desc".

The fix I want treats all three values as one filter with a single rule. While the view exists, a change reloads from page 1. Before the view exists, a change is only stored, and the first load uses it. The test for "view exists" is pager != null. reloadSorted really depends on the pager, and pager is assigned in initViews. To keep that test honest, I null pager in onDestroyView. A lifecycle boolean would also work, but it would duplicate what the pager reference already says, and it could drift from it.

For setCategoryId and setKeyword I compare the new value with the old one first and return early if nothing changed. The activity sets the same category again without harm, and a keyword box that reports the same text twice does not throw away loaded pages. keyword can be null, so the comparison uses TextUtils.equals from the platform, which needs one new import. If the value differs, it is stored and a small helper calls reloadSorted(sortOrder) only when pager is non-null.

Setting both category and keyword through the two setters would reload twice. The generation check would drop the first result, so the list would still be right, but one request would be wasted. So I also add a method that takes both values, stores whichever changed and reloads at most once. The existing setters keep their names and signatures, so the activity's calls compile and behave as they do today: before the view exists they still only store.

sortBy keeps its current behaviour while the list is showing. It always reloads, even for the same order, because it is an explicit user action that may well be meant as a refresh. Before the view exists it only stores the order and returns. loadDefault then passes this.sortOrder instead of "desc". The field still starts at "desc", so a fragment nobody touched loads exactly as it does now.

For recreation, onSaveInstanceState writes categoryId, keyword and sortOrder under three private keys, and onCreate reads them back when a Bundle is present. onCreate runs before onCreateView, so the first loadDefault already sees the restored filter. The Bundle reads take the current field as the default, so a missing key changes nothing. These keys live only in the fragment's saved state; no server or stored data depends on them.

onDestroyView also raises generation. Without a view, a page still in flight would otherwise pass the gen check, be appended to mallList and post MSG_REFRESH to an adapter whose list view is gone. The next onCreateView clears the list anyway, so that result is useless. Raising generation makes MallListCallback ignore it, just as it ignores results after a reload. The comment on the volatile generation field names only reloadSorted as the writer, so it has to name onDestroyView as well.

Several comments become false and need mending. The header sentence about the setters only storing values has to describe the new rule and mention the saved state. The sortBy doc needs the before-the-view case. The reloadSorted doc should say it is only called while the pager exists. loadDefault gets a short doc saying it uses the stored order. The comment in MallListCallback about loadDefault raising generation to 1 is still accurate for a first load.

Edge cases I checked. A setter called between onDestroyView and the next onCreateView finds pager null, stores the value and lets the rebuild load it. sortBy during that window behaves the same way. requestPage is unchanged. MallPageListener only calls it from scrolling, and scrolling needs the pager, so it never runs with a stale pager. A fresh newInstance fragment gets a null savedInstanceState, so nothing is restored over the activity's setters.

A test should cover several cases. setCategoryId with a new value while shown issues proId with pageNumber 1 and leaves mallList empty until the result arrives. The same value issues nothing. sortBy before onCreateView does not throw, and the first proId carries that order. Setting category and keyword together issues one request. A result delivered after onDestroyView leaves mallList untouched. Saving and restoring state brings back all three values.

@@ -3,14 +3,17 @@
  * raises generation and swaps in a new ShopApi whose callback remembers that generation, so
  * results from earlier requests are dropped. Accepted results are appended to mallList, and
  * MSG_REFRESH makes the adapter redraw. PagingScrollListener asks for later pages through
- * MallPageListener, which sets pageNumber and calls requestPage. setCategoryId and setKeyword only
- * store values, which take effect on the next request.
+ * MallPageListener, which sets pageNumber and calls requestPage. setCategoryId, setKeyword, setFilter
+ * and sortBy form the filter: while the list is showing, a change reloads it from page 1; before the
+ * view exists the values are only stored and the first load uses them. The filter is kept in the
+ * fragment's saved state, so it survives recreation.
  */
 package com.eltalin.xys.controller.circle;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +44,14 @@
     private String keyword;
     private String sortOrder = "desc";
 
+    private static final String STATE_CATEGORY_ID = "mall_category_id";
+    private static final String STATE_KEYWORD = "mall_keyword";
+    private static final String STATE_SORT_ORDER = "mall_sort_order";
+
     List<MallListResult.MallList> mallList = new ArrayList<>();
     /**
-     * volatile, so the increment in reloadSorted is visible to the check in any callback, whatever
-     * thread delivers the result.
+     * volatile, so the increments in reloadSorted and onDestroyView are visible to the check in any
+     * callback, whatever thread delivers the result.
      */
     private volatile int generation;
     /**
@@ -54,9 +61,14 @@
     private ShopApi mallModel = new ShopApi(new MallListCallback());
 
     /**
-     * Re-sorting always starts again from page 1 with an empty list.
+     * Re-sorting always starts again from page 1 with an empty list. Before the view exists the
+     * order is only stored, and the first load uses it.
      */
     public void sortBy(String sort) {
+        if (pager == null) {
+            this.sortOrder = sort;
+            return;
+        }
         this.reloadSorted(sort);
     }
 
@@ -108,11 +120,40 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before onCreateView, so the first load uses the filter the user had.
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, categoryId);
+            keyword = savedInstanceState.getString(STATE_KEYWORD, keyword);
+            sortOrder = savedInstanceState.getString(STATE_SORT_ORDER, sortOrder);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_malllist_page, container, false);
         this.initViews(view);
         this.loadDefault();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, filter changes are only stored until onCreateView loads again. Raising
+        // generation drops results still in flight; the next load clears the list anyway.
+        generation++;
+        pager = null;
+        listView = null;
     }
 
     private void initViews(View root) {
@@ -126,13 +167,18 @@
         pager.setPageListener(new MallPageListener(this));
     }
 
+    /**
+     * Loads page 1 with the stored sort order, which is "desc" unless sortBy or a restored state
+     * chose another.
+     */
     private void loadDefault() {
-        this.reloadSorted("desc");
+        this.reloadSorted(this.sortOrder);
     }
     /**
      * Order matters here. Generation is raised before the new ShopApi is built, so its callback
      * captures the new value. The list and the pager's loaded pages are cleared before the
-     * request, so page 1 is appended to an empty list.
+     * request, so page 1 is appended to an empty list. Only called while the view exists, since
+     * the pager is needed.
      */
     private void reloadSorted(String sortOrder) {
         this.sortOrder = sortOrder;
@@ -149,12 +195,48 @@
     final void requestPage() {
         this.mallModel.proId(categoryId, keyword, pageNumber, PAGE_SIZE, sortOrder);
     }
+    /**
+     * Stores the category; if it differs and the list is showing, reloads from page 1.
+     */
     public void setCategoryId(int categoryId) {
+        if (this.categoryId == categoryId) {
+            return;
+        }
         this.categoryId = categoryId;
-    }
-
+        this.reloadIfShown();
+    }
+
+    /**
+     * Stores the keyword; if it differs and the list is showing, reloads from page 1.
+     */
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        this.reloadIfShown();
+    }
+
+    /**
+     * Stores category and keyword together, reloading at most once instead of once per setter.
+     */
+    public void setFilter(int categoryId, String keyword) {
+        if (this.categoryId == categoryId && TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
+        this.categoryId = categoryId;
+        this.keyword = keyword;
+        this.reloadIfShown();
+    }
+
+    /**
+     * Before onCreateView or after onDestroyView there is no pager; the stored filter is then
+     * used by the next loadDefault.
+     */
+    private void reloadIfShown() {
+        if (pager != null) {
+            this.reloadSorted(this.sortOrder);
+        }
     }
 
 }
